Search timing in the analytics helper can record numbers that belong to no real search. When the timing steps arrive out of order, or one is skipped in two searches running, leftover values from earlier searches can combine into a duration that looks believable and passes the 30000 ms limit. A change of the device's clock in mid-search can also give a negative or distorted duration. Only a search whose steps all happen in order should contribute timings, and clock changes should not affect them. Searches timed correctly today must keep their attributes and the same limit.

The timing code keeps three long fields, and each one plays two roles. A field first holds a timestamp, and the next step turns it into a duration by subtraction. Nothing records which role a field is in at a given moment, so startTime and stopDisplayTimeNLogPerformSearch simply trust that they are called in the order 1, 2, 3, stop. The instance is shared by all callers, so whatever one search leaves behind is what the next one starts from.

The only protection is the check in eventPerformSearch that each value is below 30000. It rests on the idea that a skipped step leaves a raw timestamp, which is far too large to pass. That holds for the first mistake. It does not hold for the second, because subtracting one timestamp-sized number from another gives a small number again.

Take a correct run with steps at 1000, 1400 and 2600 and the stop at 2900, which leaves 400, 1200 and 300. Suppose the next search skips step 1 and calls startTime(2) at 100000: setupTime becomes 100000 minus 400, or 99600, and that run is left out. If the search after it also skips step 1 and calls startTime(2) at 112000, setupTime becomes 112000 minus 99600, or 12400. With step 3 at 113200 and the stop at 113500, all three values pass, and the Total Time would be 13900. The 12400 is really the gap between two searches plus an old duration, not a setup time.

The stop call has the same flaw. After that first correct run displayTime is 300. A second stop at 50000 makes it 49700, which is rejected, but a third at 60000 makes it 10300, which is accepted alongside the stale 400 and 1200. So a repeated stop can describe a search that ended long ago.

The other weakness is the clock. System.currentTimeMillis follows the wall clock, which the user or a network time sync can move. If step 1 lands at 5000 and the clock is then set back so that step 2 reads 2000, setupTime is -3000. The limit only looks upwards, so -3000 passes and would go in as the Setup Time. A small forward jump is worse in a way, since it produces an ordinary-looking number that no range check could catch.

I considered adding a lower bound of zero to the condition in eventPerformSearch. That would catch the -3000 but neither the 12400 nor the 10300, because those are perfectly plausible values. The magnitude of a number cannot tell me whether it came from a proper sequence, so the sequence itself has to be tracked. One small int, lastStep, is enough: 0 when no valid run is open, otherwise the last step that arrived in order. Step 2 does its arithmetic only after step 1, step 3 only after step 2, and the stop only after step 3. Any of them arriving out of turn sets lastStep to 0, so the rest of that run is ignored.

Step 1 is always accepted. A user can abandon a search and start another, and the search screen calls startTime with 1, so a new step 1 has to replace an unfinished run. After the stop lastStep returns to 0 whether or not anything was recorded, so a repeated stop does nothing. Screen values other than 1, 2 and 3 are ignored as they are now, and they do not disturb an open run either. In the example above, both searches that skip step 1 are now left out, and so are the extra stops at 50000 and 60000.

For the clock I use SystemClock.elapsedRealtime, which never goes backwards and keeps counting while the device sleeps. System.nanoTime is also monotonic, but on Android it can pause in deep sleep, which would shorten a network wait. The unit is still milliseconds, so 1000, 1400, 2600 and 2900 on the new clock still give 400, 1200, 300 and a total of 1900. Because elapsedRealtime counts from boot, a raw timestamp can itself be below 30000 shortly after a restart, so the old reliance on large timestamps would be unsafe with it. The two parts of the change therefore belong together.

The 30000 limit stays, but its meaning narrows: it now only leaves out runs with a really slow phase. The null check on searchAttributes stays too, and who supplies that map is a separate matter that I leave alone. The comments that describe raw timestamps as the safeguard need rewriting, since that explanation stops being true.

A test should pin down the normal order with its four values, two consecutive runs without step 1, a repeated stop, and a second step 1 in the middle of a run. It needs a controllable elapsedRealtime and a map in place to see the attributes. I would also check that the steps probably all arrive on one thread; if they do not, that weakness exists already and the new field shares it.

@@ -6,10 +6,12 @@
  * pass their map to Localytics.tagEvent under an event name. Search timing is held in three long
  * fields. startTime turns them from timestamps into durations step by step, and
  * stopDisplayTimeNLogPerformSearch closes the last one and adds the durations to the shared
- * searchAttributes map, so the calls must come in the order 1, 2, 3, then stop.
+ * searchAttributes map. The calls must come in the order 1, 2, 3, then stop; lastStep keeps track
+ * of that order, and a run that breaks it adds no timing values.
  */
 package com.pelnonix.android.libhelper.localytics;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.localytics.android.Localytics;
@@ -39,12 +41,18 @@
      */
     private Map<String, String> searchAttributes;
     /**
-     * Each of these three fields holds a raw currentTimeMillis timestamp until the next timing
-     * step replaces it with a duration in milliseconds.
+     * Each of these three fields holds a raw elapsedRealtime timestamp until the next timing step
+     * replaces it with a duration in milliseconds. That clock never goes backwards, so a change
+     * of the device's time cannot distort a duration.
      */
     private long setupTime;
     private long networkTime;
     private long displayTime;
+    /**
+     * The last startTime step that arrived in order, 1 to 3, or 0 when no valid run is open. The
+     * three fields above are only meaningful together with it.
+     */
+    private int lastStep;
     
     private LocalyticsLogging() {
     }
@@ -174,9 +182,9 @@
     }
 
     /**
-     * Adds the four durations only when the shared map exists and each value is below 30000 ms. If
-     * a startTime step was skipped, a field is still a raw timestamp, far above 30000, so that run
-     * is left out. Example: durations 400, 1200 and 300 give Total Time "1900".
+     * Adds the four durations only when the shared map exists and each value is below 30000 ms, so
+     * a run with a very slow phase is left out. Must only be called once all three fields hold
+     * durations of the same run. Example: durations 400, 1200 and 300 give Total Time "1900".
      */
     private void eventPerformSearch() {
         if (searchAttributes != null && setupTime < 30000 && networkTime < 30000 && displayTime < 30000) {
@@ -436,34 +444,51 @@
     }
 
     /**
-     * Step 1 stamps setupTime. Step 2 stamps networkTime and turns setupTime into the time since
-     * step 1. Step 3 stamps displayTime and turns networkTime into the time since step 2. Example:
-     * steps at 1000, 1400 and 2600 ms give setupTime 400 and networkTime 1200. Other screen values
-     * are ignored.
+     * Step 1 stamps setupTime and always opens a new run, even if the last one was not finished.
+     * Step 2 stamps networkTime and turns setupTime into the time since step 1. Step 3 stamps
+     * displayTime and turns networkTime into the time since step 2. Example: steps at 1000, 1400
+     * and 2600 ms give setupTime 400 and networkTime 1200. A step 2 or 3 that does not directly
+     * follow the step before it ends the run, and nothing is timed until the next step 1. Other
+     * screen values are ignored.
      */
     public void startTime(int screen) {
         // 1 = search setup starts, 2 = data fetch starts, 3 = listing display starts
         switch (screen) {
             case 1:
-                setupTime = System.currentTimeMillis();
+                setupTime = SystemClock.elapsedRealtime();
+                lastStep = 1;
                 break;
             case 2:
-                networkTime = System.currentTimeMillis();
-                setupTime = networkTime - setupTime;
+                if (lastStep == 1) {
+                    networkTime = SystemClock.elapsedRealtime();
+                    setupTime = networkTime - setupTime;
+                    lastStep = 2;
+                } else {
+                    lastStep = 0;
+                }
                 break;
             case 3:
-                displayTime = System.currentTimeMillis();
-                networkTime = displayTime - networkTime;
+                if (lastStep == 2) {
+                    displayTime = SystemClock.elapsedRealtime();
+                    networkTime = displayTime - networkTime;
+                    lastStep = 3;
+                } else {
+                    lastStep = 0;
+                }
                 break;
         }
     }
 
     /**
      * Must follow startTime(3): turns displayTime into the time since that step, for example 2900
-     * - 2600 = 300, then adds the timing attributes.
+     * - 2600 = 300, then adds the timing attributes. Without a complete run it adds nothing. Either
+     * way the run is closed, so a repeated call has no effect.
      */
     public void stopDisplayTimeNLogPerformSearch() {
-        displayTime = System.currentTimeMillis() - displayTime;
-        eventPerformSearch();
+        if (lastStep == 3) {
+            displayTime = SystemClock.elapsedRealtime() - displayTime;
+            eventPerformSearch();
+        }
+        lastStep = 0;
     }
 }
